The play history can hold the same track in several rows, one for each time it was played. The row content decides which row is current by track id alone, so choosing a track that was played five times marks all five rows as current, and the list no longer points at one place. A screen that builds this list should be able to ask for a single mark, on the topmost row of the selected track. Screens that do not ask for it must keep marking every matching row, and existing code that constructs the row content must compile unchanged.

The row content computes `isCurrent` as `selectedTrack?.id == entry.track.id` and hands the result to the cell. In a list where each track appears once, that comparison picks out one row. A play history is different, because a track that was played again has another row with the same id. The comparison is true for each of those rows, so each one is drawn as current.

Take a history whose rows hold track ids 7, 9 and 7, with the selected track having id 7. Under the present line row 0 gives true, row 1 gives false and row 2 gives true, so two rows are marked. With the single mark requested, row 0 still gives true because no row lies above it. Row 1 fails the id comparison as before. Row 2 passes the id comparison, but the scan of the rows above it finds id 7 at row 0, so it gives false. When the single mark is not requested, the three results are the same as today.

The cause is that the selection is a `Track`, and a `Track` says nothing about which play of it was chosen. The callbacks have the same shape: `onTrackTap` and `onTrackSelect` both receive a `Track`, so a caller does not learn the row from them either. Marking exactly the row that the user touched would mean changing those function types and the type of the selection, which every screen building this list would then have to follow. The topmost matching row can be worked out from `items` and the row index, which this class already holds, so I choose that rule.

This does have a limit. If the user taps row 2 in the example, the mark appears on row 0 and not on the row under the finger. That is acceptable for an option whose promise is one mark in a predictable place. I describe the rule as topmost and not as newest, because nothing in these lines fixes the order of the list. It probably runs from the newest play to the oldest, but the documentation should not claim that.

Compatibility of the constructor needs some care. The last parameter today is `onTrackTap`, a function type, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default value, positional calls with seven arguments would still compile, but a trailing lambda would then be matched against the Boolean and fail. Putting the Boolean earlier would break the positional calls instead. I therefore add `markTopmostOnly` as a required last parameter of the primary constructor, and a secondary constructor with the present seven parameters that passes false. Both call styles keep working, and so do named arguments, since the parameter names stay the same.

Inside `invoke` I keep the id comparison exactly as it is and only give its result the name `isSelectedTrack`. `isCurrent` then requires that value, together with either `markTopmostOnly` being false or `isTopmostPlay(index)` being true. The order matters for cost: the scan is reached only for rows that already match the selected track, and only when the option is on. It stops at the first matching row above, so in the example row 2 stops after looking at row 0. The topmost matching row itself looks at every row above it once, and a matching row below it looks at one row more than that.

I considered keeping the scan result in a remembered slot, as the actions in this row do. That would need another group and keys on the list, the index and the flag, all to save a short loop over ids that runs for a few rows at most. A plain call is easier to read, and it cannot return a stale answer when the list in use is a different one.

When `selectedTrack` is null, the comparison is false for every row whose track has an id, so no row is marked and the scan never runs. A selected track that is not in the history also marks nothing. Row 0 is handled without a special case, because the loop over the earlier rows is empty there. The option touches only the current mark: `item.checked` and the three actions go to the cell as they do now, so a repeated track can still be added or checked from any of its rows.

A test should use ids 7, 9, 7 with id 7 selected, and check that rows 0 and 2 are marked through the seven-argument constructor and that only row 0 is marked when the flag is true. A second case should put the first match lower down, for example ids 9, 7, 7, where only row 1 may be marked. A third should pass null as the selected track with the flag on and expect no mark. It is also worth having one construction with `onTrackTap` as a trailing lambda, since that is the call style a later reordering of parameters would most easily break.

@@ -3,6 +3,9 @@
  * the entry inside each PlayHistoryItem. It follows the same skip check and remembered-action
  * slots as the search result rows. Each action is keyed on the entry by instance rather than on
  * the track, and the artwork is given the whole item.
+ *
+ * A track that was played more than once has a row for each play. The mark of the selected track
+ * goes to all of those rows, or only to the topmost one when the caller asks for that.
  */
 package com.jaldavan.znba.ui.e06
 
@@ -14,7 +17,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import y8.PlayHistoryItem
 
-/** Item content of the track play history list. */
+/**
+ * Item content of the track play history list.
+ *
+ * @param selectedTrack the track whose rows are marked as current, or null for none.
+ * @param markTopmostOnly true to mark only the topmost row of [selectedTrack], false to mark
+ * every row of it.
+ */
 class TrackPlayHistoryRowContent(
     private val items: List<PlayHistoryItem>,
     private val selectedTrack: Track?,
@@ -22,8 +31,24 @@
     private val onTrackClick: (Track) -> Unit,
     private val selected: Boolean,
     private val onTrackSelect: (Track) -> Unit,
-    private val onTrackTap: (Track) -> Unit
+    private val onTrackTap: (Track) -> Unit,
+    private val markTopmostOnly: Boolean
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Creates the content with every row of the selected track marked as current. This is a
+     * constructor of its own, not a default value, so that onTrackTap stays last here and can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        items: List<PlayHistoryItem>,
+        selectedTrack: Track?,
+        width: Float,
+        onTrackClick: (Track) -> Unit,
+        selected: Boolean,
+        onTrackSelect: (Track) -> Unit,
+        onTrackTap: (Track) -> Unit
+    ) : this(items, selectedTrack, width, onTrackClick, selected, onTrackSelect, onTrackTap, false)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // The scope and index change bits are filled in only when the caller left them unset,
@@ -46,7 +71,10 @@
         val title = track.name
         val metadata = GameplayRecommendations.metadata(track)
         // entry.track is the same value as track, so this compares ids just as the search rows do.
-        val isCurrent = selectedTrack?.id == entry.track.id
+        val isSelectedTrack = selectedTrack?.id == entry.track.id
+        // Several rows can hold the selected track. The rows above are searched only for a row
+        // that matches, and only when a single mark is wanted.
+        val isCurrent = isSelectedTrack && (!markTopmostOnly || isTopmostPlay(index))
         composer.startReplaceGroup(-39930610)
         // changedInstance compares the entry by identity, so a new entry object rebuilds the
         // action even when it is equal, and or keeps both checks running.
@@ -82,4 +110,15 @@
         HCellWithAddAndCheckButtons(title, metadata, isCurrent, item.checked, width, onClick as () -> Unit, onSelect as () -> Unit, onTap as () -> Unit, null, false, artwork, composer, 0, 6, 768)
         composer.endReplaceGroup()
     }
+
+    /** Returns true when no row above [index] holds the same track as the row at [index]. */
+    private fun isTopmostPlay(index: Int): Boolean {
+        val trackId = items[index].entry.track.id
+        for (above in 0 until index) {
+            if (items[above].entry.track.id == trackId) {
+                return false
+            }
+        }
+        return true
+    }
 }
